The shared list of famous people is open to change by any code that can reach it, yet the position of each entry decides which fragment its row opens. One stray add, remove or sort would silently send users to the wrong screen for the rest of the process. Please make the list fixed once it is loaded, so that any attempt to alter it fails at once with UnsupportedOperationException. Names, pictures, order and row count must stay exactly as they are, and the definition should read as a plain ordered list of names rather than repeating the same pictures on each row.

The rows live in famousPeople, a public static list created as an ordinary ArrayList and filled in the static block by seventeen separate add calls. The final keyword on the field stops anyone from pointing it at another list, but does nothing for the contents. The field's own comment admits this: entries added or removed elsewhere change the row count and shift later rows.

That matters more here than for most lists, because position carries meaning. The class comment says the row positions are what FamousAdapter.onItemClick maps to fragments. If the contents move, nothing crashes at the point of the mistake; a row simply shows one name and opens the screen meant for another. As the list is static, the damage also outlasts whichever screen caused it and reaches every adapter in the process.

A concrete case shows the difference. Today famousPeople.remove(0) succeeds, the size drops from 17 to 16, and position 0 now holds Sylvester Stallone, while any position-based mapping still treats it as the first entry. With a read-only list the same call throws UnsupportedOperationException, the size remains 17 and position 0 still holds Arnold Schwarzenegger. A plain read such as get(6) gives the Hugh Jackman entry in both cases.

I want the failure to land on the code that tries the change, so wrapping the list with Collections.unmodifiableList fits well. A comment asking people not to touch it is roughly what exists already, and it enforces nothing. Making the field private behind a getter that returns copies would protect the contents too, but the adapter reads FamousPerson.famousPeople directly for its size and for each row, so that would break a caller for no extra benefit. Keeping the field's name, type and visibility leaves those reads compiling and returning what they return now.

The wrapper only protects the rows if nobody else holds the list underneath it. I therefore build the rows in a list local to the static block and assign famousPeople once, at the end, from the wrapped version. The declaration loses its initializer and becomes a final field that the static block sets, which Java allows as long as it is assigned exactly once. After the block finishes, the wrapper is the only route to the rows, and it refuses changes.

The filling code needs rewriting anyway, since it adds straight to the public field. Each of the seventeen lines repeats R.drawable.espacio and R.drawable.logo, which buries the only thing that varies, the name and its place in the order. An array with one name per line puts the order in plain view, and a short loop supplies the shared drawables. The cost is that a row with its own picture no longer has an obvious slot. The constructor still accepts any pair of drawable ids, so the table can grow a column when that need is real; today every row uses the same two.

The comments have to follow the code. The field comment warns that entries can be added or removed elsewhere, which stops being true, so it should state the read-only rule and the exception. The class comment should call the list read-only, and the note inside the static block should speak of names instead of adds. The one outside risk is code elsewhere that modifies the list on purpose. The adapter's use of it is limited to size and get, so that is probably not happening, but a search for other uses is worth doing before this goes in.

A test should pin the whole sequence of names in order, not just the count of 17, because a swapped pair would keep the count intact. It should also check that every entry still returns the espacio and logo ids, and that add, remove and set on famousPeople each throw UnsupportedOperationException and leave the size and first entry untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows that FamousAdapter lists. Each entry has a display name, a photo drawable id and
  * a logo drawable id, all fixed at construction and read through getters. The static block fills
- * the shared famousPeople list once, when the class is first loaded. The order of that list sets
+ * the shared read-only famousPeople list once, when the class is first loaded. Its order sets
  * the row positions that FamousAdapter.onItemClick maps to fragments, so reordering entries
  * changes which fragment each row opens.
  */
@@ -10,6 +10,7 @@
 import com.veldanex.gymtotal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamousPerson {
@@ -17,10 +18,10 @@
     private int photoRes;
     private int logoRes;
     /**
-     * Static, so every adapter shares this one list. final fixes only the reference: entries added
-     * or removed elsewhere change the row count and shift the positions of later rows.
+     * Static, so every adapter shares this one list. It is read-only: any attempt to add, remove
+     * or replace entries throws UnsupportedOperationException, so each row keeps its position.
      */
-    public static final List<FamousPerson> famousPeople = new ArrayList<>();
+    public static final List<FamousPerson> famousPeople;
 
 
     /**
@@ -47,24 +48,31 @@
 
     static {
         // Every entry uses the same two drawables, so rows differ only by name. The order of these
-        // adds is the row order, with the first add at position 0.
-        famousPeople.add(new FamousPerson("Arnold Schwarzenegger", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Sylvester Stallone", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("The Rock - Dwayne Johnson", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Jay Cutler", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Ronnie Coleman", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Superman - Henry Cavill", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Hugh Jackman", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Jason Statham", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Zyzz", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Lazar Angelov", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Jeff Seid", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Ryan Terry", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Sergi Constance", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Simeon Panda", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Ulisses", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Chris Hemsworth - Thor", R.drawable.espacio, R.drawable.logo));
-        famousPeople.add(new FamousPerson("Chris Evans", R.drawable.espacio, R.drawable.logo));
+        // names is the row order, with the first name at position 0.
+        String[] names = {
+                "Arnold Schwarzenegger",
+                "Sylvester Stallone",
+                "The Rock - Dwayne Johnson",
+                "Jay Cutler",
+                "Ronnie Coleman",
+                "Superman - Henry Cavill",
+                "Hugh Jackman",
+                "Jason Statham",
+                "Zyzz",
+                "Lazar Angelov",
+                "Jeff Seid",
+                "Ryan Terry",
+                "Sergi Constance",
+                "Simeon Panda",
+                "Ulisses",
+                "Chris Hemsworth - Thor",
+                "Chris Evans"
+        };
+        List<FamousPerson> people = new ArrayList<>();
+        for (String personName : names) {
+            people.add(new FamousPerson(personName, R.drawable.espacio, R.drawable.logo));
+        }
+        famousPeople = Collections.unmodifiableList(people);
 
     }
 }
